Changing one sentence in a project document today means sending its whole text back through write, which risks losing the rest. Offer replacePassage(name, passage, replacement) on the project files: it swaps a passage occurring exactly once, and otherwise leaves the document untouched and says why.

The operations described here are coarse: read gives back a whole document, write takes a whole document, and append is those two chained together. Nothing covers a correction in the middle. To turn "budget: 10" into "budget: 12" in a long document, a caller has to read everything, rebuild the text and hand it all to write, and any slip in that rebuilding silently drops content that had nothing to do with the correction.

I want the operation to follow the conventions already in place: a storage first, then a resolved path, with the same French messages as delete when either is missing. I read through the store directly instead of calling read, because read returns null for a missing storage or an unresolved path as well, and I could not then tell those cases from a missing file. Saving goes through write, so the success message, the write failure message and the notification stay in one place. I keep this on the class and leave the interface alone, since other implementations may exist; the runtime's projectFiles property is built as this class, so callers there can reach it.

The main risk is changing the wrong spot. Replacing every occurrence, or just the first, would be a guess, so a repeated passage is refused. With "budget: 10\nfin", replacing "10" by "12" saves "budget: 12\nfin". With "10 et 10" the same request saves nothing and reports that the passage is present several times. The second search starts one character after the first match, so overlapping matches count too: "aa" in "aaa" is refused. An empty passage gets its own message, because it would otherwise match everywhere and be reported as repeated.

Tests should pin down the single match, the absent, repeated, overlapping and empty passages, and a missing file, checking that every refusal leaves the content unchanged. An empty replacement should simply remove the passage. The header comment lists which operations return a status message, so it has to mention this one as well.

@@ -2,8 +2,9 @@
  * Implements the project file store on top of the runtime's storage and active project, running
  * file access on Dispatchers.IO and change notifications on Dispatchers.Main. Each operation first
  * needs a storage and, except list, a resolved path. When either is missing, read returns null,
- * and write and delete return a French status message rather than throwing. append is built from
- * read then write, so it gets the same checks and notification.
+ * and write, delete and replacePassage return a French status message rather than throwing. append
+ * is built from read then write, so it gets the same checks and notification. replacePassage saves
+ * through write, and only when the passage occurs exactly once.
  */
 package com.dortanex.android
 
@@ -51,6 +52,20 @@
         return write(name, appended)
     }
 
+    /** Remplace un passage qui figure une seule fois dans le document. */
+    suspend fun replacePassage(name: String, passage: String, replacement: String): String {
+        val store = runtime.storage ?: return "Aucun dossier de travail sélectionné"
+        val path = runtime.resolvePath(name) ?: return "Fichier non pris en charge : $name"
+        if (passage.isEmpty()) return "Aucun passage à remplacer."
+        val existing = withContext(Dispatchers.IO) { store.readFile(path) }
+            ?: return "Fichier introuvable : $name"
+        val start = existing.indexOf(passage)
+        if (start < 0) return "Passage introuvable : $name"
+        // A repeated passage is refused rather than guessed at; overlapping matches count too.
+        if (existing.indexOf(passage, start + 1) >= 0) return "Passage présent plusieurs fois : $name"
+        return write(name, existing.replaceRange(start, start + passage.length, replacement))
+    }
+
     override suspend fun delete(name: String): String {
         val store = runtime.storage ?: return "Aucun dossier de travail sélectionné"
         val path = runtime.resolvePath(name) ?: return "Fichier non pris en charge : $name"
